The list of wrongly answered questions can misjudge a question. If the answer sheet holds several entries for one question, each is checked separately, so a corrected question still shows as wrong and a question missed twice shows twice. A question that the exam lists twice is repeated too. And if the stored quiz changes during loading, questions can be checked against another quiz's answers. Each question should appear at most once, judged by its last entry for the quiz that was stored when loading began. If that last entry is empty, the question counts as unanswered.

The wrong-answer list should answer one thing per question: did the user's final choice miss? The present code answers something looser. For every question it walks the whole answer sheet, and each non-empty entry whose question matches gets its own QuestionContainer, its own selected index and its own isUserCorrect check. Nothing stops after a match and nothing relates one entry to another, so two entries for one question are two independent verdicts.

Take a question with id 7 whose right option is index 2, and a sheet with two entries for it, first with answers [0], then with [2]. Today the first entry sets selectedUserOptionIndex to 0, isUserCorrect is false, and the container goes into wrongContainer. The second entry is correct and adds nothing, but it doesn't undo the first. Question 7 is reported as wrong although the user ended on the right option. With the last entry deciding, only [2] is looked at and the question stays off the list.

Now let the entries be [0] and then [1]. Both are wrong, so today the list holds question 7 twice, once with index 0 selected and once with index 1. Afterwards it holds it once, with index 1. The exam side multiplies this: the ids in exam.questions are looked up one by one as they come, so an id listed twice yields two Question objects, and each of them goes through the sheet. Two listings and two wrong entries make four containers. Applying distinct to the ids before the lookup settles that half, keeps the first position of each id, and so leaves the order alone. It also avoids asking the database for the same question again.

For the sheet I pick the entry with lastOrNull, using the same comparison of question.id and sheet.question that the loop uses. Removing duplicates from wrongContainer at the end would be a smaller step, but it would only cure the repeated case; the corrected answer in my first example would still be listed. Breaking out of the loop at the first match would be worse, since it would make the superseded answer the one that counts. Choosing the last entry rests on the sheet being stored in the order the answers were given, which is probably so but should be checked where the sheet is written.

An empty last entry needs a decision. Suppose question 7 has [0] and then an empty answers list. Today the empty entry is skipped and the earlier 0 still makes the question wrong. I want the last entry to decide even then, so the question counts as unanswered, and the existing rule that unanswered questions never count as wrong applies. Falling back to the last non-empty entry would bring back a choice that the user has probably cleared.

The other way to a wrong verdict is the quiz id. repository.appSharedPref.quizId is read once for findExamById and again for findByExamAndUser, with all the question lookups in between. If the stored id moves from quiz 12 to quiz 13 in that window, the questions come from 12 and the sheet from 13. Usually nothing matches and the list comes back empty as if all were well; if the two quizzes share a question, it is judged by an answer given elsewhere.

Reading quizId and userId once, before the first lookup, closes that window. I take the user id at the same moment because the two together identify the result, and a pair read at different times could be just as mismatched. Both reads stay inside the try, so a failure there still ends as a Resource.Error like any other exception.

Callers invoke this with no arguments and get a Resource back, and that contract stays as it is. For a sheet with one entry per question and an exam without repeated ids, the verdicts are the same as now. One side effect is worth knowing: the cast to Number is only applied to the entry that counts, so an odd value in a superseded entry no longer makes the whole call fail.

Tests should pin down wrong then right giving no container, wrong then wrong giving one with the later index, and wrong then empty giving none. An exam listing an id twice should give that question once, at its first position. For the ids, a fake question lookup that changes the stored quizId midway should still see the result requested for the first quiz.

@@ -9,17 +9,25 @@
     private val repository: LocalSourceDependencies
 ) {
     /**
+     * Gives the questions of the stored quiz that the current user got wrong, in exam order. Each
+     * question is judged once, by its last entry in the answer sheet.
+     *
      * Any exception ends as Resource.Error with code -1 instead of reaching the caller.
      */
     suspend operator fun invoke(): Resource<List<QuestionContainer>> = try {
+        // Both ids are read once, before any lookup, so the exam and the result belong together
+        // even when the stored ids change while this runs.
+        val quizId = repository.appSharedPref.quizId
+        val userId = repository.appSharedPref.userId
         val exam = repository.database?.getExamDao()
-            ?.findExamById(repository.appSharedPref.quizId)
+            ?.findExamById(quizId)
 
         val questions: MutableList<Question> = mutableListOf()
         // The !! throws when no exam is found or the database is null, and the catch turns that
-        // into an error result. Questions whose lookup gives null are skipped, so the order
-        // follows exam.questions.
-        exam?.questions!!.forEach { questionId ->
+        // into an error result. An id that the exam lists more than once is kept at its first
+        // position only. Questions whose lookup gives null are skipped, so the order follows
+        // exam.questions.
+        exam?.questions!!.distinct().forEach { questionId ->
             repository.database?.getProgramsQuestionDao()
                     ?.getQuestion(questionId)
                 ?.let { programsQuestion ->
@@ -29,9 +37,9 @@
 
         val containerList = mutableListOf<QuestionContainer>()
         val wrongContainer = mutableListOf<QuestionContainer>()
-        // The result is found by the stored quiz id together with the current user's id.
+        // The result is found by the same quiz id as the exam, together with the user's id.
         val result = repository.database?.getResultDao()
-            ?.findByExamAndUser(repository.appSharedPref.quizId, repository.appSharedPref.userId)
+            ?.findByExamAndUser(quizId, userId)
         val answerSheet = result?.answer_sheet
         // Without an answer sheet nothing is added to wrongContainer, so the call succeeds with an
         // empty list.
@@ -48,17 +56,16 @@
             }
         } else {
             for (question in questions) {
-                for (sheet in answerSheet) {
-                    if (question.id == sheet.question) {
-                        val container = QuestionContainer(question)
-                        // Only answered questions are checked, so an unanswered question never
-                        // counts as wrong.
-                        if (sheet.answers.isNotEmpty()) {
-                            container.selectedUserOptionIndex =
-                                (sheet.answers[0] as Number).toInt()
-                            if(!container.isUserCorrect) wrongContainer.add(container)
-                        }
-                    }
+                // The sheet can hold several entries for one question. The last one decides, even
+                // when it is empty.
+                val sheet = answerSheet.lastOrNull { question.id == it.question }
+                // Only answered questions are checked, so an unanswered question never
+                // counts as wrong.
+                if (sheet != null && sheet.answers.isNotEmpty()) {
+                    val container = QuestionContainer(question)
+                    container.selectedUserOptionIndex =
+                        (sheet.answers[0] as Number).toInt()
+                    if(!container.isUserCorrect) wrongContainer.add(container)
                 }
                 if (QuestionContainer(question).question.is_bookmarked == "true") {
                     QuestionContainer(question).question.isBookmark = "true"
